A world cannot change its size once it is built. The editor can only start over with a fresh world of the default size, so someone who wants a few more columns, or a smaller field, has to rebuild everything by hand. The world should be resizable in place. Fields that fit in both the old and the new size keep their walls, leaves (with painter), obstacles, streets (with directions) and karas. Whatever falls outside is dropped, and each dropped kara is reported as removed. Listeners must learn of the new size. The editor should be able to find out beforehand whether a resize would lose anything, so it can ask first.

The world keeps its size in two private ints, sizeX and sizeY, and its contents in three parallel arrays indexed [x][y]: objects for the object bits, leafParams for the painter of a leaf, and streetMasks for the direction mask of a street. Beside them is a Vector of the karas, and each kara carries its own x and y. The size is set only when a World is built. Apart from the constructor there is nothing that changes it. The editor makes a new World from the configured default size, so the only way to get a different shape today is to throw the world away. Resizing has to live in this class, because only this class owns the arrays and the kara list that must stay consistent.

What I want is a single public operation that takes a new width and height and reshapes the world in place. A field that exists in both the old and the new size keeps everything on it, including the leaf painter and the street mask. A field that exists only in the new size starts empty. A field that exists only in the old size is dropped.

Walls, leaves, obstacles and streets are only bits and params in the arrays, so dropping them simply means not copying them. Karas are different. They are objects in the karas Vector that point back to the world, and a listener probably tracks them individually. So a kara that falls outside must be removed the proper way.

I considered simply reallocating and filtering the karas list directly, but that would leave a removed kara still believing it belongs to this world, and listeners would never hear about it. Instead I collect the karas outside the new size first and remove each through removeObjectAt with type 8 at the kara's own x and y. That is the existing removal path for a kara, so the kara should be unbound and a KARA_REMOVED event should go out just as on any other removal.

I do this before the arrays are swapped. The events therefore fire while the world still has its old size, and a listener that looks at the field during the event sees a coherent world. Only after that do I replace the three arrays, update sizeX and sizeY, and fire one WORLD_CHANGED event, the same event type clearAll uses when everything changes at once.

The copying goes into a small private helper that builds a fresh int[sizeX][sizeY] and copies, column by column, the overlap of old and new. It copies min(newX, oldX) columns, each with min(newY, oldY) entries, using System.arraycopy. Java zeroes new int arrays, which matches the meaning of an empty field: objects 0, and no leaf or street bit to make the params matter. The helper reads this.sizeX and this.sizeY for the old size. That is why setSize updates the two members only after all three arrays are resized, and I note that ordering in the helper's comment so nobody swaps it later.

Sizes below 1 make no sense. wrapX and wrapY take the coordinate modulo the size, and a zero size would divide by zero on the first move. So setSize throws IllegalArgumentException for a width or height less than 1. The file otherwise uses KaraRuntimeException with a language key for user-facing refusals, but a nonsensical size is a programming error on the caller's side, not something to show a pupil, so the standard exception fits better.

I leave the constructor alone. Adding the same check there would change what existing callers get today, and the task does not ask for that.

Resizing to the current size returns at once without firing anything. Listeners then do not redraw for nothing, for example when a size dialog is confirmed unchanged.

The editor should be able to warn before it destroys work, so I add two queries next to the other kara lookups. One returns the karas, in the order they were put, that stand outside a given size. setSize uses it itself, so the warning and the actual removal can never disagree. The other tells whether any field outside the given size holds objects at all. It scans the current fields and checks x >= sizeX or y >= sizeY against objects[x][y] != 0, so it covers karas as well as walls, leaves, obstacles and streets. Both take the prospective size as parameters and read the current size from the members, which is why the parameters shadow the field names and the loops use this.sizeX and this.sizeY explicitly.

Here is an example. Take a 4 x 3 world with a wall at (3,1), a leaf painted by actor 5 at (1,1), and a kara at (2,2). Today there is no way to make it 3 x 3 other than building a new world and putting everything again. Under the new code, hasObjectsOutside(3, 3) is true because of the wall in column 3, while getKarasOutside(3, 3) is empty. setSize(3, 3) then leaves the kara where it is, keeps the leaf with getParam(2, 1, 1) still giving 5, and drops the wall. A later setSize(2, 2) finds the kara at (2,2) outside, since 2 >= 2, removes it with a KARA_REMOVED event, and the world ends up 2 x 2 with only the leaf. Growing back to 4 x 3 restores nothing: the new fields are empty.

There are some edge cases I leave as they are on purpose. A street that keeps its position keeps its direction mask even if the direction now points across the new edge. Because the world wraps, that direction still leads somewhere, namely to the opposite side, so it stays meaningful. Kara coordinates are never shifted, since the world grows and shrinks at the far edges only and the origin stays put. The multikara clock in time is unrelated to the grid and is not touched. After a resize, wrapX and wrapY naturally wrap at the new edges because they read the members. clearAll already reallocates objects from the current sizeX and sizeY, so it keeps working after a resize.

Beyond the new methods, only comments change. The class comment says the grid is sizeX x sizeY and lists what is reported to listeners, so it gains a sentence on resizing. The comment on the size members should say the size can change and that the three field arrays always match it. getSizeX is worth a note that its value can change, since a listener that caches the size has to reread it on WORLD_CHANGED.

The tests should pin down several things. Contents on shared fields, including both params, survive both growing and shrinking. New fields are empty. Karas outside are removed, listeners get one KARA_REMOVED per such kara before the single WORLD_CHANGED, and the removed kara's identity becomes free again, so a new kara can be put with it. The two queries agree with what setSize does. Resizing to the same size fires no event, and a width or height of 0 throws without altering the world.

@@ -10,7 +10,8 @@
  * a set of object bits (1 wall, 2 leaf, 4 obstacle, 8 kara, 16 street); a leaf carries the actor
  * id of its painter (-1 neutral), a street its direction mask (bit 1 << direction).
  * Walls, obstacles and karas exclude each other on a field; leaves and streets go with anything.
- * Every change is reported to the WorldListeners.
+ * Every change is reported to the WorldListeners. The world can be resized in place: fields in
+ * both sizes keep their objects, fields beyond the new size are dropped with their karas.
  */
 public class World {
 
@@ -18,6 +19,7 @@
 	//# Members
 	//#########################################################################
 
+	/** the current size; changed only by setSize, the field arrays below always match it */
 	private int sizeX;
 	private int sizeY;
 	/** object bits per field, indexed [x][y] */
@@ -51,6 +53,9 @@
 	//# Queries
 	//#########################################################################
 
+	/**
+	 * Returns the number of columns. It changes with setSize, which reports WORLD_CHANGED.
+	 */
 	public int getSizeX() {
 		return sizeX;
 	}
@@ -131,6 +136,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the karas, in the order they were put, that stand outside a world of sizeX x sizeY
+	 * fields and would be removed by setSize to that size; an empty array if all fit.
+	 */
+	public Kara[] getKarasOutside(int sizeX, int sizeY) {
+		Vector outside= new Vector();
+		for (int i= 0; i < karas.size(); i++) {
+			Kara kara= (Kara)karas.get(i);
+			if (kara.x >= sizeX || kara.y >= sizeY) {
+				outside.add(kara);
+			}
+		}
+		return (Kara[])outside.toArray(new Kara[outside.size()]);
+	}
+
+	/**
+	 * True if any field outside a world of sizeX x sizeY fields holds an object, that is if
+	 * setSize to that size would lose something.
+	 */
+	public boolean hasObjectsOutside(int sizeX, int sizeY) {
+		for (int x= 0; x < this.sizeX; x++) {
+			for (int y= 0; y < this.sizeY; y++) {
+				if ((x >= sizeX || y >= sizeY) && objects[x][y] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +258,32 @@
 	}
 
 	/**
+	 * Changes the size of the world to sizeX x sizeY fields. Fields inside both the old and the
+	 * new size keep their objects and parameters, new fields are empty. Karas outside the new
+	 * size are removed first, each with a KARA_REMOVED event; the other objects there are
+	 * dropped. Then WORLD_CHANGED is reported. Nothing happens if the size stays the same.
+	 * Throws IllegalArgumentException if a size is less than 1.
+	 */
+	public void setSize(int sizeX, int sizeY) {
+		if (sizeX < 1 || sizeY < 1) {
+			throw new IllegalArgumentException("world size " + sizeX + " x " + sizeY);
+		}
+		if (sizeX == this.sizeX && sizeY == this.sizeY) {
+			return;
+		}
+		Kara[] outside= getKarasOutside(sizeX, sizeY);
+		for (int i= 0; i < outside.length; i++) {
+			removeObjectAt(8, outside[i].x, outside[i].y);
+		}
+		objects= resized(objects, sizeX, sizeY);
+		leafParams= resized(leafParams, sizeX, sizeY);
+		streetMasks= resized(streetMasks, sizeX, sizeY);
+		this.sizeX= sizeX;
+		this.sizeY= sizeY;
+		fireWorldEvent(new WorldEvent(this, WorldEvent.WORLD_CHANGED));
+	}
+
+	/**
 	 * Removes all objects and karas.
 	 */
 	public void clearAll() {
@@ -296,6 +357,21 @@
 	//#########################################################################
 
 	/**
+	 * Returns a sizeX x sizeY copy of the field array: fields within both the current and the
+	 * new size keep their values, the others are 0. Must be called before the size members
+	 * change, as it reads the current size from them.
+	 */
+	private int[][] resized(int[][] fields, int sizeX, int sizeY) {
+		int[][] result= new int[sizeX][sizeY];
+		int copyX= Math.min(sizeX, this.sizeX);
+		int copyY= Math.min(sizeY, this.sizeY);
+		for (int x= 0; x < copyX; x++) {
+			System.arraycopy(fields[x], 0, result[x], 0, copyY);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first configured identity with no kara in the world, or null.
 	 */
 	private String getFreeIdentity() {
